The banner on the home tab gets exactly one chance. It loads once when the view is built. If that load fails or comes back empty, the slot stays blank for as long as the view lives. If rendering fails, the user sees a toast with the ad SDK's internal message.

The banner should recover by itself. Failed or empty loads and failed renders should be tried again after a growing pause, up to a small limit. After that, a fresh round should start when the tab comes back. While no ad is showing, the empty strip should not take space. SDK errors should not be shown to users. The ad and any pending retry should be released together with the view.

The banner is handled in `showBannerAd`, which `initView` calls once. That method builds an `AdSlot`, asks the native ad object for a banner, and handles four outcomes. `onError` empties `rlAdBanner`. A null or empty list returns and leaves the container as it is. The first ad of a non-empty list goes into `bannerAd`, gets its listener, and is rendered. Its `onRenderSuccess` clears the container and adds the view. Its `onRenderFail` calls `ToastUtil.showToast(msg)`.

Nothing ever calls `showBannerAd` again. So one network hiccup at start-up leaves the slot empty until the fragment's view is rebuilt. The container keeps its layout space even when it holds nothing, so the user sees an empty strip. On a render failure the raw SDK message appears in a toast. That text is meant for developers, not users.

Take a load that fails three times in a row. Today the first `onError` removes all views and the story ends there: zero further requests and a blank container. The same goes for a render failure, except the user also gets a toast with whatever `msg` the SDK passes.

With the new behaviour, the first failure hides the container and schedules another load 5 seconds later. A second failure schedules one 10 seconds later, and a third one 20 seconds later. Each delay is `BANNER_RETRY_BASE_DELAY_MS` shifted left by the number of retries already made. After the count reaches `BANNER_MAX_RETRIES`, which is 3, no further retry is queued. If any of those attempts renders, the count resets to zero and the container becomes visible.

For scheduling I use a main-looper `Handler` with a single `Runnable` field that points at `showBannerAd`. The file already uses `v.postDelayed` for the red pack animation, so posting on `rlAdBanner` is an obvious alternative. But a view's `postDelayed` on a detached view parks the runnable until the next attach. That is exactly the wrong behaviour for a retry that should die with the view.

A dedicated handler lets `removeCallbacks(bannerRetry)` cancel cleanly. Because the runnable is one stable field, scheduling a retry can first remove any queued copy. That means there is never more than one pending attempt.

Retrying brings lifecycle questions the present code could ignore while there was only one request. The SDK may call back after the fragment's view is gone. A retry could also fire then and touch `mFragmentHomeBinding` for a dead layout. I add a `bannerViewAlive` flag. It is set in `initView` and cleared in a new `onDestroyView`.

`showBannerAd` returns early when the flag is false, and the error, load and render callbacks do the same. A late `onNativeExpressAdLoad` destroys the ads it receives instead of storing them, so they do not leak. `onDestroyView` also cancels the pending retry and releases the current ad, since the ad's view belonged to that layout.

`onDestroy` keeps releasing through the same `releaseBannerAd` helper and removes the callbacks too. Usually the ad is already null there, and its comment now says so. I do not null out the binding in `onDestroyView`. The grade callback in `onResume` still writes to `tvGrade` after an asynchronous request, and nulling the binding would turn a harmless late write into a crash.

`releaseBannerAd` destroys the ad and sets the field to null. It is called before a newly loaded ad replaces the old one, because today a second load would simply overwrite `bannerAd` without destroying it. It is also called on render failure, because a failed ad is of no further use.

Hiding goes through `hideBanner`. It keeps the old "empty the container" step from `onError` and adds `View.GONE`. `initView` also starts with the container gone, so nothing shows before the first successful render. `onRenderSuccess` still clears before adding, so a later render replaces the old view rather than stacking a second one. It now also sets `View.VISIBLE`.

An empty ad list is now treated like a failed load. It schedules a retry, and the container stays as it is, which is normally already hidden. After the retries are used up, the banner is not abandoned for good. `onResume` checks whether there is no ad and the count has reached the limit. If so, it resets the count and loads again.

On the first resume after `initView` the count is zero, so no second request goes out alongside the initial one. While a retry round is still running, the count is below the limit until its last retry is queued, so resuming before then does not interfere with it. This keeps the retry budget per round small. It also gives a returning user, for example after finishing a quiz, a fresh chance at an ad.

The toast on render failure goes away, and with it the only use of `ToastUtil` in this class, so its import goes too. That is the one user-visible difference apart from the hiding and the retries. Users who hit a render failure no longer get a message, and the banner strip collapses instead of staying blank.

The header comment says `onDestroy` releases the ad. That becomes only half true, so it now says the ad goes with the view and that failures are retried. The comment in `onNativeExpressAdLoad` about `onDestroy` releasing the ad is reworded the same way.

The grade request, the quiz tiles, sign-in and the red pack are untouched. `MainActivity` still just constructs the fragment with no arguments, and the class keeps its name, base type and the overridden methods it already had. `onDestroyView` is a new override of a standard fragment callback. It calls super first, which is probably all `BaseFragment` relies on, but that still has to be checked.

A test should pin down several cases. With a fake ad native that always errors, it should see exactly three further loads at 5, 10 and 20 seconds and none after. One more `onResume` should then start a new round. A success on the second attempt should reset the count and make the container visible. After `onDestroyView`, no pending retry should run, and a late load callback should destroy its ads without touching `bannerAd`.

@@ -1,14 +1,17 @@
 /*
  * initView binds the layout, wires each tile and reward button and starts loading a banner ad;
- * onResume refreshes the grade line whenever the tab resumes, and onDestroy releases the ad. Quiz
- * tiles open their activity with the tile's current text as the title extra, while sign-in and the
- * red pack send a request through BaseFragment.earn, which reports the result in a toast. The
- * banner goes through the TT ad SDK in two steps, load then render, and only a successful render
- * puts the ad view into its container.
+ * onResume refreshes the grade line whenever the tab resumes, and the ad is released together with
+ * the view. Quiz tiles open their activity with the tile's current text as the title extra, while
+ * sign-in and the red pack send a request through BaseFragment.earn, which reports the result in a
+ * toast. The banner goes through the TT ad SDK in two steps, load then render, and only a successful
+ * render puts the ad view into its container and shows it. Failed or empty loads and failed renders
+ * are retried a few times with a growing delay; a round that gives up starts again on resume.
  */
 package com.bratalin.sauceapp.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratalin.sauceapp.R;
@@ -28,7 +31,6 @@
 import com.bratalin.sauceapp.util.AnimalUtil;
 import com.bratalin.sauceapp.util.SPUtil;
 import com.bratalin.sauceapp.util.TTAdManagerHolder;
-import com.bratalin.sauceapp.util.ToastUtil;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -44,8 +46,18 @@
  */
 public class HomeFragment extends BaseFragment<EmptyContract.View, EmptyPresenter> {
 
+    // Banner failures are retried with a doubling delay (5 s, 10 s, 20 s), at most this many times
+    // in a row before waiting for the next resume.
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5 * 1000;
+
     private FragmentHomeBinding mFragmentHomeBinding;
     private TTNativeExpressAd bannerAd;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::showBannerAd;
+    private int bannerRetryCount;
+    // False once the view is destroyed, so late SDK callbacks and retries do nothing.
+    private boolean bannerViewAlive;
 
     @Override
     public int initLayout() {
@@ -71,6 +83,10 @@
             v.postDelayed(() -> AnimalUtil.narrow(v), 150);
             earn(RetrofitUtils.getInstance().create().updateUserRedPack(String.valueOf(SPUtil.get("id", ""))));
         });
+        // The container stays hidden until an ad has rendered.
+        bannerViewAlive = true;
+        bannerRetryCount = 0;
+        mFragmentHomeBinding.rlAdBanner.setVisibility(View.GONE);
         showBannerAd();
     }
 
@@ -80,6 +96,9 @@
     }
 
     private void showBannerAd() {
+        if (!bannerViewAlive) {
+            return;
+        }
         // Asks for one banner with a 640 by 80 accepted size for both the express view and the
         // image.
         AdSlot adSlot = new AdSlot.Builder()
@@ -92,17 +111,34 @@
         TTAdManagerHolder.get().createAdNative(getContext()).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On load failure the container is emptied so no earlier ad view stays.
-                mFragmentHomeBinding.rlAdBanner.removeAllViews();
+                if (!bannerViewAlive) {
+                    return;
+                }
+                // On load failure the container is emptied and hidden so no earlier ad view stays,
+                // and another load is scheduled.
+                hideBanner();
+                scheduleBannerRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves the container as it is.
-                if (ads == null || ads.size() == 0) {
+                if (!bannerViewAlive) {
+                    // The view is gone; nothing will show these ads.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
                     return;
                 }
-                // Only the first ad is kept; holding it in the field lets onDestroy release it.
+                // A null or empty result leaves the container as it is and counts as a failed load.
+                if (ads == null || ads.size() == 0) {
+                    scheduleBannerRetry();
+                    return;
+                }
+                // Only the first ad is kept; an ad from an earlier load is released first, and
+                // holding the new one in the field lets it be released with the view.
+                releaseBannerAd();
                 bannerAd = ads.get(0);
                 // 30 * 1000 ms, that is 30 seconds, passed as the slide interval.
                 bannerAd.setSlideIntervalTime(30 * 1000);
@@ -117,17 +153,28 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure shows the SDK's message as a toast and leaves the
-                        // container unchanged.
-                        ToastUtil.showToast(msg);
+                        if (!bannerViewAlive) {
+                            return;
+                        }
+                        // A render failure is not shown to the user: the ad is released, the
+                        // container emptied and hidden, and another load is scheduled.
+                        releaseBannerAd();
+                        hideBanner();
+                        scheduleBannerRetry();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!bannerViewAlive) {
+                            return;
+                        }
+                        // A shown ad ends the current retry round.
+                        bannerRetryCount = 0;
                         // Clearing first makes a new render replace the old ad view instead of
                         // adding a second one.
                         mFragmentHomeBinding.rlAdBanner.removeAllViews();
                         mFragmentHomeBinding.rlAdBanner.addView(view);
+                        mFragmentHomeBinding.rlAdBanner.setVisibility(View.VISIBLE);
                     }
                 });
                 bannerAd.render();
@@ -135,6 +182,30 @@
         });
     }
 
+    private void hideBanner() {
+        mFragmentHomeBinding.rlAdBanner.removeAllViews();
+        mFragmentHomeBinding.rlAdBanner.setVisibility(View.GONE);
+    }
+
+    private void scheduleBannerRetry() {
+        // At most one retry is pending at a time.
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            // Given up until the tab resumes again.
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
     @Override
     public EmptyPresenter initPresenter() {
         return null;
@@ -151,6 +222,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner that gave up after its retries gets a fresh round when the tab comes back.
+        if (bannerViewAlive && bannerAd == null && bannerRetryCount >= BANNER_MAX_RETRIES) {
+            bannerRetryCount = 0;
+            showBannerAd();
+        }
         // Uses the id saved in SPUtil, or an empty string if none.
         RetrofitUtils.getInstance().create().queryUserGradeByUserId(String.valueOf(SPUtil.get("id", "")))
                 .subscribeOn(Schedulers.io())
@@ -176,11 +252,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad view belongs to this layout, so the ad and any pending retry go with it; late SDK
+        // callbacks are ignored from here on.
+        bannerViewAlive = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        releaseBannerAd();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if no ad has loaded.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Normally already released with the view; null if no ad has loaded.
+        bannerHandler.removeCallbacks(bannerRetry);
+        releaseBannerAd();
     }
 }
